The parking-lot test switches auto-pay on and checks that leaving pays the order from the balance, but it never switches auto-pay back off. So nothing shows that the switch's off position works, or that a member who turned auto-pay off keeps their balance when the car leaves. The lock switch is checked in both directions. The pay switch should be too, with the consequence that matters to users: no money is taken. The new case must not depend on the state the existing flow leaves on the shared server, or on the order in which the tests run.

The class has one long test. It signs in the member on 13900002501, sets a balance of 10000, binds the plate 赣E2L501 and opens an order on lot 2002 started 95 minutes before the server's clock. It then builds FastParkLotSubActivity, waits for the pager and checks the first page. After that it clicks the lock switch twice, awaiting `order.locked` and then `!order.locked`. It clicks the pay switch once and awaits `member.autoPay`, calls `leave(order)` on the store, checks `Orders.DONE` and that the balance dropped by `order.paid`, and finally compares the nearby list with the store's lot count.

The lock switch is exercised both ways, but the pay switch only one way. Nothing checks that a second click turns `member.autoPay` back off on the server. Nothing checks what leaving does once it is off. That second part is what a user cares about: switching auto-pay off is a promise that the balance will not be touched. Take a due of 1050 hundredths, the figure the fee comment already uses. If the server ignored the flag and charged anyway, the balance would go from 10000 to 8950. The present test would not notice, because it only ever leaves with auto-pay on.

The obvious place for the new check seems to be the end of the existing flow: click the pay switch again, await `!member.autoPay`, and leave again. That does not work with the same order. After the first `leave` the order is already `Orders.DONE` and the balance already holds the first payment. A second order for the same member would need the pager reloaded in a new activity. Its check would also have to be written against whatever balance the first leave left behind. That would tangle the two cases, and one failure would hide the other.

So I want a separate test with its own member and plate, 13900002502 and 赣E2L502, starting from the same balance of 10000. The server is started once in the `@BeforeClass` method and shared. Every field the tests touch therefore lives on for the rest of the class: `member.autoPay`, `order.state` and the balance. JUnit also gives no promise about method order. Keeping each test on its own member means neither can see the other's leftovers, whichever runs first. Member 2501 ends the first test with auto-pay on and a lower balance, and that must not leak into the new case.

Both tests need the same preparation: sign in, set the balance to 10000, and bind the plate through `ParkingApi` with `toBlocking().first()` so the binding is in place before the order is made. Copying those five statements and their comment into the second test would be the easy route. But the two copies could then drift apart, for example a different balance or a different bind flag. The second test would then no longer be the mirror image of the first. I will pull them into one private static helper that takes the phone and the plate and returns the member. The comment about waiting for the server's single reply moves with the bind call, where it still describes the same line. The first test then calls the helper and fetches `store` itself, because it still uses `store` for the lot, the order, the leave and the lot count.

Opening the pager is the same story. Waiting for `pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0` and taking child 0 is needed in both tests. I will move it into a second helper. That helper takes the activity rather than building it, because the first test still needs its own `activity` reference to find the nearby recycler view afterwards. The new test passes a freshly built activity directly. The wait inside it is the same `await` call, so its 15-second limit and its toast message on failure are unchanged for both tests.

In the new test I also assert that the first page shows 赣E2L502. The pager picks its page from the signed-in member's orders. Checking the plate makes sure the switch I click really belongs to the member whose balance I check afterwards. Without that, a stale sign-in could make the test click member 2501's switch and pass for the wrong reason.

The test also checks `member.autoPay` before the first click, using `assertFalse`, which needs a new static import beside `assertEquals`. The existing test already relies on a fresh member starting with auto-pay off, since it clicks once and waits for true. The new test depends on it more heavily. If the starting value were true, the first click would turn auto-pay off and the second would turn it back on. The awaits would then wait for the wrong states, and the balance check would mean the opposite. Pinning the starting value turns that hidden assumption into a visible failure.

After the two clicks and both awaits, the test calls `leave(order)` on the store, as the first test does, and asserts the balance is still 10000. In the 1050 example, the present code never checks anything on this path. The new test expects 10000, and a server that charged anyway would show 8950 and fail. I deliberately assert nothing about `order.state` after leaving with auto-pay off. The only rule stated in the test is that auto-pay pays from the balance on leaving. Whether an unpaid exit counts as done or stays open is server policy, and this class has no grounds to pin it. The balance is the one effect the switch promises.

`member.balance` is compared with `assertEquals(10000, member.balance)`. The existing line already compares it with `10000 - order.paid`, which suggests a primitive number, so the comparison resolves the same way as there.

A few things still need checking rather than assuming. `TestServers.signIn` with a number not used before probably creates or signs in that member, the way it does for 13900002501, but that should be confirmed in the harness. Two open orders on lot 2002 for different plates are probably allowed, since the store looks orders up per plate. The nearby-list comparison is unaffected either way, because it counts `lots`, not orders. The helper declares `throws Exception`, as the test methods that call it already do.

The file's opening comment talks about a single member and its switches. It gains a sentence about the second member whose auto-pay is switched on and back off. The class javadoc's description of the auto-pay switch now also says it pays nothing once switched back off. The comments about the 95-minute start, the fee format and the lock clicks stay where they are, because those lines do not move. The existing test keeps every assertion it has today: plate, lot name, fee, lock both ways, `Orders.DONE`, the paid balance and the nearby count. Only its setup statements now go through the helpers. The public `await` that the other job tests import keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * balance and an open lot order on the Store. It then checks the first pager page, clicks its lock
  * and pay switches, and watches the order and member fields change on the server. The car's
  * leaving is driven on the store directly, and the nearby-lots list is compared with the store's
- * lot count. The class also holds the await that ChargingJobTest and MonthCardJobTest import.
+ * lot count. A second member, whose auto-pay is switched on and back off, checks that leaving then
+ * takes nothing from the balance. The class also holds the await that ChargingJobTest and
+ * MonthCardJobTest import.
  */
 package com.lanlatro.epark.trinity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +41,8 @@
 
 /**
  * The parking-lot job: the member's lot order on the pager with its fee, locking and unlocking it,
- * the auto-pay switch that pays it from the balance when the car leaves, and the nearby lots below.
+ * the auto-pay switch that pays it from the balance when the car leaves and pays nothing once
+ * switched back off, and the nearby lots below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkLotJobTest {
@@ -48,15 +52,34 @@
         TestServers.park();
     }
 
-    @Test
-    public void lotOrderShowsWithItsFeeLocksUnlocksAndSwitchesAutoPayBesideTheNearbyLots() throws Exception {
-        TestServers.signIn("13900002501", "lot123");
+    /**
+     * Signs the member in on the phone, gives them a balance of 10000 and binds the plate, so each
+     * test opens its lot order for its own member and plate on the shared server.
+     */
+    private static Members.Member memberWithPlate(String phone, String plate) throws Exception {
+        TestServers.signIn(phone, "lot123");
         Store store = TestServers.park().store;
-        Members.Member member = store.area(Members.class).of(store.user("13900002501"));
+        Members.Member member = store.area(Members.class).of(store.user(phone));
         member.balance = 10000;
         // Binds the plate through the app's own API; toBlocking().first() waits for the server's
         // single reply before the order is made.
-        new ParkingApi().bindCarnum("赣E2L501", true, false, "", "").toBlocking().first();
+        new ParkingApi().bindCarnum(plate, true, false, "", "").toBlocking().first();
+        return member;
+    }
+
+    /**
+     * Waits for the activity's pager to show and returns its first page.
+     */
+    private static View firstPage(FastParkLotSubActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.park_list_pager_bottom);
+        await(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+        return pager.getChildAt(0);
+    }
+
+    @Test
+    public void lotOrderShowsWithItsFeeLocksUnlocksAndSwitchesAutoPayBesideTheNearbyLots() throws Exception {
+        Members.Member member = memberWithPlate("13900002501", "赣E2L501");
+        Store store = TestServers.park().store;
         Places.Lot lot = store.area(Places.class).lot("2002");
         // The order starts 95 minutes before the server's clock. The fee is then taken from the
         // server's own due, so the screen is compared with the server's figure rather than a fixed
@@ -65,9 +88,7 @@
         long due = order.due(store.now());
 
         FastParkLotSubActivity activity = Robolectric.buildActivity(FastParkLotSubActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.park_list_pager_bottom);
-        await(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
-        View page = pager.getChildAt(0);
+        View page = firstPage(activity);
         assertEquals("赣E2L501", text(page, R.id.park_list_car_plate));
         assertEquals(lot.name, text(page, R.id.park_list_address));
         // due is in hundredths: for 1050, due / 100 is 10 and due % 100 is 50, so "10.50元"; %02d
@@ -97,6 +118,28 @@
         await(() -> nearby.getAdapter().getItemCount() == store.area(Places.class).lots.size());
     }
 
+    @Test
+    public void autoPaySwitchedBackOffTakesNothingFromTheBalanceWhenTheCarLeaves() throws Exception {
+        Members.Member member = memberWithPlate("13900002502", "赣E2L502");
+        Store store = TestServers.park().store;
+        Orders.Order order = store.area(Orders.class).enterLot(store.area(Places.class).lot("2002"), "赣E2L502",
+                store.now() - 95 * 60000L);
+
+        View page = firstPage(Robolectric.buildActivity(FastParkLotSubActivity.class).setup().get());
+        assertEquals("赣E2L502", text(page, R.id.park_list_car_plate));
+        SwitchView pay = page.findViewById(R.id.park_list_pay_switch);
+        // A new member starts with auto-pay off, so the first click turns it on and the second
+        // turns it off again.
+        assertFalse(member.autoPay);
+        pay.performClick();
+        await(() -> member.autoPay);
+        pay.performClick();
+        await(() -> !member.autoPay);
+        // Leaving with auto-pay off takes nothing from the balance.
+        store.area(Orders.class).leave(order);
+        assertEquals(10000, member.balance);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
